A resolved download URL can carry an expire time, but nothing here helps a caller act on it. Someone who wants to know whether the URL still works has to compare the raw number by hand, and must first know that -1 means the value was never given; forget that and a URL with no known expiry looks long expired. The timestamp and duration spec have the same trap. Let callers ask whether each of these values was supplied, whether the URL has expired at a given moment, and how much time it has left. Existing getters must keep returning what they return today.

The builder starts timestamp, expireTime and durationSpec at -1, and a comment beside those fields says that -1 marks a long that was never set. The getters hand the stored number straight back, so getExpireTime returns -1 for a URL whose expiry nobody supplied. The meaning of that number lives only in a comment on private builder fields, which is the last place a user of the finished object would look.

The expire time is where this hurts most. The natural question is whether the URL can still be used now, and the natural expression is a comparison of the current time with getExpireTime. For a set value that works. For an unset one, any ordinary clock reading is greater than -1, so the comparison says expired, when the truth is that no expiry is known.

Take two infos and a current time of 1500. With an expire time of 1000, the hand-written test 1500 >= 1000 is true, which is right. With no expire time set, the same test becomes 1500 >= -1, also true, and a URL with no known limit is treated as dead. Nothing in the type warns about the second case.

So the object itself should answer. I want three presence queries, hasTimestamp, hasExpireTime and hasDurationSpec, and two questions about the expiry, isExpiredAt and getRemainingTimeAt. With the same inputs, isExpiredAt(1500) gives true for 1000 and false for the unset info. For an expire time of 2000 it gives false, and getRemainingTimeAt(1500) gives 500.

The marker needs a name once several methods depend on it. A public constant UNSET with the value -1 on the outer class serves both the builder defaults and the presence checks, so the two cannot drift apart. Making it public also lets a caller who already compares against -1 say what is meant. The value itself has to stay -1, because code that tests the getters against that literal probably exists and should go on working.

I considered boxing the three values as Long and using null for absence. That would change the return types of the getters, or force them to translate null back to -1, and callers who unbox would trade a wrong answer for an exception. Separate boolean flags in the builder are another way, but they would add three fields to keep in step with values that already carry the information. Keeping the marker and naming it is the smallest thing that solves the problem.

The expiry methods take the time as an argument instead of reading the system clock. Two things push me there. The class says nothing about the unit of expireTime, so calling System.currentTimeMillis inside would quietly assume milliseconds. And a device clock can differ from the clock of the server that issued the URL, so the caller is the one who knows which time to trust. It also makes the methods trivial to test.

That leaves a contract to write down: the expire time is an absolute moment, and the question has to be asked in the same unit. I put this on setExpireTime, where the value enters, and repeat it briefly on the queries. Whether the code that fills in the expire time really passes an absolute moment, and not a length of time counted from the timestamp, still has to be checked before anyone relies on the new answers. The name suggests a moment, and storing the value is unaffected either way.

The boundary needs a decision. At exactly the expire time I treat the URL as expired, so isExpiredAt uses >=. A caller asking this question is about to start a transfer, and a URL with nothing left is no use for that. It also keeps the two methods consistent: the remaining time is 0 precisely when the URL counts as expired, and positive otherwise.

For the unset case getRemainingTimeAt returns Long.MAX_VALUE. Returning UNSET would bring the same trap back, since a caller checking that enough time is left for a download would see -1 and give up. With the maximum value, a check such as remaining greater than some margin comes out as it should for a URL with no known limit. For an expired URL the result is 0 and never negative, so nobody can mistake a small overshoot for the marker. The subtraction could only overflow for a hugely negative time, which no clock reading produces.

Someone may call setExpireTime with -1 explicitly, perhaps because a server answer uses it for no limit. That is indistinguishable from never calling the setter, and the new methods treat it the same way, as no known expiry. I think that is the useful reading, and the setter comment says so. A value of 0 is different: it counts as set, so the URL is expired for any time from 0 on.

Existing callers are not disturbed. AudioClipDownloadTask builds these objects for WIDEVINE and PROGRESSIVE_DOWNLOAD through the two-argument Builder constructor, and neither that nor the getters change. Nothing begins to reject expired URLs on its own; whether to resolve a URL again before a delayed download is a decision for the download code.

Tests should pin down an info built with no optional longs: all three presence queries false, the getters still -1, isExpiredAt false for a large time, and the remaining time Long.MAX_VALUE. Then an expire time of 2000 asked at 1999, 2000 and 2001 should give not expired with 1 left, then expired with 0 left twice. One more case should set the expire time to 2000 and then to UNSET on the same builder, and check that the built info reports no expiry.

@@ -2,20 +2,26 @@
  * Immutable description of a resolved download URL, built through the nested Builder. The builder
  * takes the type and URL up front, and its optional setters return the same builder for chaining.
  * build copies every field into a new DownloadUrlInfo, whose private constructor accepts only a
- * Builder.
+ * Builder. The has methods tell whether an optional long was set, and isExpiredAt and
+ * getRemainingTimeAt tell how the URL stands against its expire time at a given moment.
  */
 package com.naver.audio.download.task;
 
 public class DownloadUrlInfo {
+    /**
+     * Marks a long that was never set. getTimestamp, getExpireTime and getDurationSpec return it
+     * in that case.
+     */
+    public static final long UNSET = -1;
+
     public static class Builder {
         private int type;
         private String url;
         /**
-         * -1 marks a long that was never set. timestamp, expireTime and durationSpec keep it
-         * unless their setter is called.
+         * timestamp, expireTime and durationSpec stay UNSET unless their setter is called.
          */
-        private long timestamp = -1;
-        private long expireTime = -1;
+        private long timestamp = UNSET;
+        private long expireTime = UNSET;
         /**
          * Object fields whose setters are skipped stay null in the built info.
          */
@@ -23,7 +29,7 @@
         private String cc;
         private String drmContentId;
         private String licenseUrl;
-        private long durationSpec = -1;
+        private long durationSpec = UNSET;
 
         /**
          * The type is a plain int. When built by AudioClipDownloadTask it is one of
@@ -39,6 +45,11 @@
             return this;
         }
 
+        /**
+         * Sets the moment the URL stops working, as an absolute time. Any unit will do, but
+         * isExpiredAt and getRemainingTimeAt must then be asked in the same one. Passing UNSET
+         * means that no expire time is known.
+         */
         public Builder setExpireTime(long expireTime) {
             this.expireTime = expireTime;
             return this;
@@ -102,8 +113,49 @@
         return timestamp;
     }
 
+    /**
+     * Tells whether a timestamp was set. If not, getTimestamp returns UNSET.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != UNSET;
+    }
+
+    /**
+     * Returns the raw expire time, or UNSET. Prefer isExpiredAt to comparing this value by hand,
+     * because UNSET is lower than any real time.
+     */
     public long getExpireTime() {
         return expireTime;
+    }
+
+    /**
+     * Tells whether an expire time was set. If not, getExpireTime returns UNSET.
+     */
+    public boolean hasExpireTime() {
+        return expireTime != UNSET;
+    }
+
+    /**
+     * Tells whether the URL has expired at the given time, which must be in the unit of the expire
+     * time. The expire time itself already counts as expired. A URL without an expire time never
+     * expires.
+     */
+    public boolean isExpiredAt(long time) {
+        return hasExpireTime() && time >= expireTime;
+    }
+
+    /**
+     * Returns how long the URL still works from the given time on, in the unit of the expire time.
+     * The result is 0 once the URL has expired, and Long.MAX_VALUE if it has no expire time.
+     */
+    public long getRemainingTimeAt(long time) {
+        if (!hasExpireTime()) {
+            return Long.MAX_VALUE;
+        }
+        if (isExpiredAt(time)) {
+            return 0;
+        }
+        return expireTime - time;
     }
 
     public String getCdn() {
@@ -126,6 +178,13 @@
         return durationSpec;
     }
 
+    /**
+     * Tells whether a duration spec was set. If not, getDurationSpec returns UNSET.
+     */
+    public boolean hasDurationSpec() {
+        return durationSpec != UNSET;
+    }
+
     private int type;
     private String url;
     private long timestamp;
